The grid-tap helper in the test support does not tap the way a finger would. It always passes the position as the item id, even when the adapter gives its items other ids. It picks the item view by raw child index, which is wrong once the grid has scrolled. It also taps before pending layout has run, and it accepts positions the grid does not have. A tap should reach the click listener with the real item view and the adapter's id. Tapping a position the grid does not hold should fail the test clearly instead of handing the listener a bogus position.

Today tapGrid finds the first GridView under the activity's decor view and calls performItemClick with grid.getChildAt(position) as the view. It passes position both as the position and as the id. It then takes the next started intent and hands it back through newIntent, which imitates the SINGLE_TOP relaunch the screen does after each step. The navigation half is fine. The tap half only matches a real tap in a narrow case.

The first mismatch is the id. An AdapterView click listener receives the id that the adapter reports for the tapped item, from getItemId(position). Passing position there only agrees with adapters whose ids happen to equal their positions. An adapter with stable ids, such as one keyed by a product or payment method number, would have its listener told about an id that no item has. A listener that branches on the id rather than the position would then take the wrong path, and the test would be checking behaviour no user can reach.

The second mismatch is the view. ViewGroup.getChildAt indexes the views currently laid out on screen, and the first of those shows getFirstVisiblePosition, not item 0. When the grid is scrolled, getChildAt(position) is the view of some other item, or null. The index that belongs to an item is position minus getFirstVisiblePosition.

Two smaller gaps surround this. The helper looks for children right away, although after a previous step's newIntent the grid may have been refilled with a layout pass still queued on the paused main looper. Running what is due on the main looper before looking closes that gap; idle() runs only tasks that are due and does not move the clock, so delayed posts stay as they are. The helper also never checks the position against the adapter. A test that asks for item 7 of a five-item grid currently calls the listener with position 7, and whatever goes wrong shows up deep inside the SDK's listener. I would rather the helper fail at once with an AssertionError naming the position, in the same style as idleUntil's "timed out waiting". A missing adapter counts as the same failure, since such a grid holds no items to tap.

I considered scrolling an off-screen item into view before tapping, with setSelection and another idle. That is more machinery than the callers need, and it would change what the grid shows before the listener runs. When the item has no view on screen, the helper keeps passing whatever getChildAt returns for the corrected index. That may be null, which performItemClick accepts, as it does today for an index out of range.

Two examples make the difference concrete. Take an adapter whose items have ids 1001, 1002 and 1003, laid out with nothing scrolled, and tapGrid(c, 2). Today the listener gets the third child view, position 2 and id 2. Afterwards it gets the same view, position 2 and id 1003. Now take a grid scrolled so that getFirstVisiblePosition is 4, with tapGrid(c, 6). Today the view is getChildAt(6), which shows item 10 or is null. Afterwards it is getChildAt(2), the view that actually shows item 6. For a plain ArrayAdapter at the top of its list, with ids equal to positions and nothing scrolled, old and new calls are identical.

That last case is why the existing callers should keep working. The payment screen tests tap positions 0 and 2 on a freshly set-up activity, so the first visible position is 0. Their adapters probably use position ids, and that still has to be checked, but a listener reading position is unaffected either way. The only new failure is for positions outside the adapter's count, which no caller uses today. The extra idle before tapping only runs work that was already due.

Beyond tapGrid itself, the method's doc comment has to describe the tap and the failure. The overview comment at the top of the file gains a sentence saying what tapGrid hands the listener, and ListAdapter needs an import. A test of the helper should pin down a stable-id adapter reporting its own id to the listener, a scrolled grid delivering the child that shows the tapped position, and an out-of-range position failing with the message that names it.

@@ -3,7 +3,8 @@
  * following activities that the SDK starts, finding views and starting the game. idleUntil and
  * idleFor switch between running posted main-thread work and sleeping in real time, so results
  * posted from other threads are handled. follow and tapGrid use started to take the next started
- * intent, which Robolectric removes once it is returned. loginGame resets the SDK's static
+ * intent, which Robolectric removes once it is returned; tapGrid gives the grid's click listener
+ * the item view and the adapter's id that a real tap on that item would. loginGame resets the SDK's static
  * listener state before initSDK so tests run in one JVM don't see each other's listeners.
  */
 package com.android.m6.guestlogin.testsupport;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.android.m6.guestlogin.M6_LoginManager;
 import com.android.m6.guestlogin.ui.BaseSeaLogin;
@@ -100,10 +102,25 @@
         return Robolectric.buildActivity(cls, it).setup();
     }
 
-    /** Taps item position of c's grid; the screen relaunches itself for the next step (SINGLE_TOP). */
+    /**
+     * Taps item position of c's grid as a finger would: the listener gets the view that shows that
+     * item and the adapter's id for it. Fails if the grid has no item at position. The screen
+     * relaunches itself for the next step (SINGLE_TOP).
+     */
     public static void tapGrid(ActivityController<?> c, int position) {
+        // Layout that is already due runs first, so the grid's item views match its adapter.
+        shadowOf(Looper.getMainLooper()).idle();
         GridView grid = find(c.get().getWindow().getDecorView(), GridView.class);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("grid has no item " + position);
+        }
+        // getChildAt counts the views on screen, the first of which shows getFirstVisiblePosition,
+        // not item 0. An item with no view on screen gets null, which performItemClick accepts.
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // The id is the adapter's, as AdapterView reports it for a real tap; it equals position
+        // only for adapters whose ids are their positions.
+        grid.performItemClick(item, position, adapter.getItemId(position));
         // The tap starts the same screen again; newIntent hands that intent to the existing
         // instance, as SINGLE_TOP delivery would, and the short idle lets it act on it.
         c.newIntent(started(c.get()));
